After a stakeout mode or target-type change hides the stakeout overlays, the blue outline of the current surface triangle does not come back if the same triangle number is reported again. The user has to move onto another facet before it reappears. The outline should return on the next report, even for an unchanged number.

The rules for hiding, reusing and building these overlays are also written out again in several methods, which makes such slips easy. Each rule should live in one place, with colours, widths, drawing order and existing method signatures unchanged.

The visible fault sits in setCurrentSurfaceTriangle. Its first statement returns when triangle_no equals _current_triangle, before the map view is even looked up. That is a sensible shortcut while the outline is on screen, because the same facet is probably reported with many position updates. It assumes, though, that an unchanged number means an unchanged picture, and that assumption does not hold in this class.

What breaks it is the hiding code. setStakeoutMode calls the base class and then disables each overlay that exists, including _currentTrianglePoly, which gets both setEnabled(false) and setVisible(false). The comment on setStakeTargetType says it hides the same overlays without calling the base class. Nothing in the hiding lines touches _current_triangle, so the cached number outlives the outline it describes. The base class might reset the number in its own setStakeoutMode, but setStakeTargetType does not go through the base class at all.

Take triangle 7 as an example. A first call with 7, while the cached number is something else, stores 7 and prepares the outline. Then setStakeTargetType(1) hides everything. The next call with 7 compares 7 with 7 and returns, so the outline stays hidden. Only a call with a different number, say 8, gets past the check. A user standing still on one facet after switching target type therefore loses the outline until they walk off it.

This sequence is reachable in ordinary use. MapStakeoutActivity calls setStakeTargetType with the stakeout mode as an integer, and also with the fixed values 1 and 0, around its calls to setStakePosition and setStakeLine. Whether a surface triangle is active at each of those moments depends on the activity's own flow, which still has to be checked. The fragment should not depend on the answer, since its setter ought to show what it is asked to show.

The simplest idea is to reset _current_triangle to -1 when hiding. I decide against it because that field is not declared alongside the overlay fields here; it probably belongs to the base class, and other code may read it as the current facet. Writing a false number into it to force a redraw could disturb that code. It would also make a following call with -1 match, which happens to be harmless but only by luck.

Another idea is to drop the early return entirely. That would be correct, but each repeated report would then fetch the triangle's corners again, probably, and redraw the map. The shortcut exists for a good reason, so I want to keep it for the case it was meant for, namely a repeat while nothing has happened to the outline in between.

So I keep a private boolean, _triangleHidden, that records the one fact the number cannot express. Hiding sets it, and setCurrentSurfaceTriangle returns early only when the number matches and the flag is false. With the example, setStakeTargetType(1) leaves the flag true, the next call with 7 passes the check, stores 7 again, clears the flag and goes on to the outline. A further call with 7 finds equal numbers and a false flag and returns at once, as today.

The flag is cleared next to the assignment of _current_triangle, after the map view check. The order matters. If the view is missing, the method returns without drawing, and the request to restore the outline must survive until a later call can honour it. Clearing it before that check would swallow the one call that was supposed to bring the outline back, and the old fault would return in a narrower form.

When hiding, I set the flag to whether _currentTrianglePoly exists and not simply to true. If no outline has ever been built there is nothing to restore, and a later repeat call should behave exactly as now. If one has been built and the next report is a repeated negative number, the setter runs once more than today and then settles. That costs one extra pass and should leave the outline hidden, because a negative number is not a facet to draw.

The wider cause is that the hiding rule exists twice. If I set the flag only in setStakeoutMode, or only in setStakeTargetType, the other path would keep the fault. I therefore give the hiding its own private method, hideStakeoutOverlays, and let both public methods call it. setStakeoutMode still calls the base class first. I do not make setStakeoutMode call setStakeTargetType instead, since a subclass overriding the latter would then change the former without meaning to.

The building code has the same shape of repetition. Three polylines and three markers each carry their own test for null or for an index below zero in the overlay manager, followed by construction and an add to the overlay list. Only the colour and width differ: red at 5.0f for the target line and the stake line, blue at 8.0f for the triangle. Two small helpers, one per overlay class, can hold that rule, returning the given overlay if it is still held and a fresh one otherwise.

I choose two helpers over a single generic one because the two types share only the membership test. A polyline needs styling, a marker needs nothing, and a generic version would need a factory or a class argument that reads worse than a dozen plain lines. The helpers return the overlay and the caller assigns the field, so the public fields keep their names and types for anything else that reads them.

Drawing order deserves care, because overlays added later are normally painted above earlier ones. In setStakeLine I keep the sequence of line, first marker, second marker, and in setStakePosition the line comes before the marker. On a fresh map all end up in the same order as now. If only the first marker has dropped out of the list, only that one is rebuilt and appended, which is also what the present conditions do.

A test should report a triangle, change the target type, report the same number again and check that the outline is visible and enabled; the same sequence belongs to setStakeoutMode. It should also cover a missing map view between the change and the repeat, and check that a plain repeat returns early. One limit remains: if the overlay list itself is replaced without a mode or type change, an equal number still returns before the membership test. I leave that alone, because checking it would require the view lookup on each repeat.

@@ -47,6 +47,11 @@
 	public Polyline _targetLinePoly = null; // polyline between the two stake line points
 	public Polyline _currentTrianglePoly = null; // current sampled facet
 	/**
+	 * True after a mode or target-type change has hidden the triangle outline, until the next
+	 * setCurrentSurfaceTriangle call handles it.
+	 */
+	private boolean _triangleHidden = false;
+	/**
 	 * Four points whose last equals the first, so the polyline closes into a triangle.
 	 */
 	public GeoPoint[] _triangle_points=null;
@@ -57,30 +62,47 @@
 	 */
 	public void setStakeoutMode(boolean isStakeout) {
 		super.setStakeoutMode(isStakeout);
-    	if ( _targetMarker!=null )	
-    		_targetMarker.setEnabled(false);
-    	if ( _targetPoly!=null ) {
-    		_targetPoly.setEnabled(false);
-    		_targetPoly.setVisible(false);
-    	}
-    	if ( _targetMarker1!=null )	
-    		_targetMarker1.setEnabled(false);
-    	if ( _targetMarker2!=null )	
-    		_targetMarker2.setEnabled(false);
-    	if ( _targetLinePoly!=null ) {
-    		_targetLinePoly.setEnabled(false);
-    		_targetLinePoly.setVisible(false);
-    	}
-    	if ( _currentTrianglePoly!=null ) {
-    		_currentTrianglePoly.setEnabled(false);
-    		_currentTrianglePoly.setVisible(false);
-    	}
+		hideStakeoutOverlays();
 	}
 	
 	/**
 	 * Hides the same overlays as setStakeoutMode without calling the base class.
 	 */
 	public void setStakeTargetType(int aType) {
+		hideStakeoutOverlays();
+	}
+	
+	/**
+	 * Returns the given polyline while the overlay manager still holds it. When it was never made
+	 * or is no longer held, adds a new one with the given color and width and returns that.
+	 */
+	private Polyline obtainLine(MapView mapView, Polyline line, int color, float width) {
+		if ( line!=null && mapView.getOverlayManager().indexOf(line)>=0 ) return line;
+		
+		Polyline created = new Polyline();
+		created.setColor(color);
+		created.setWidth(width);
+		mapView.getOverlays().add(created);
+		return created;
+	}
+	
+	/**
+	 * Same rule as obtainLine, for markers. A new marker has no position until the caller sets it.
+	 */
+	private IconOverlay obtainMarker(MapView mapView, IconOverlay marker) {
+		if ( marker!=null && mapView.getOverlayManager().indexOf(marker)>=0 ) return marker;
+		
+		IconOverlay created = new IconOverlay();
+		mapView.getOverlays().add(created);
+		return created;
+	}
+	
+	/**
+	 * Disables every stakeout overlay made so far, and notes that the triangle outline has to be
+	 * shown again even if the same triangle is reported next.
+	 */
+	private void hideStakeoutOverlays() {
+		_triangleHidden = _currentTrianglePoly!=null;
     	if ( _targetMarker!=null )	
     		_targetMarker.setEnabled(false);
     	if ( _targetPoly!=null ) {
@@ -107,24 +129,10 @@
 		// Returns without drawing when the activity has no map view.
 		if ( mapView == null || mapView.getOverlayManager()==null ) return;
 		
-		// An overlay is rebuilt when it was never made or when the overlay list no longer holds
-		// it.
-		if ( _targetLinePoly==null || mapView.getOverlayManager().indexOf(_targetLinePoly)<0 ) {
-			_targetLinePoly = new Polyline();
-			_targetLinePoly.setColor(Color.RED);
-			_targetLinePoly.setWidth(5.0f);
-			mapView.getOverlays().add(_targetLinePoly);
-		}
-		
-		if ( _targetMarker1==null || mapView.getOverlayManager().indexOf(_targetMarker1)<0  ) {
-			_targetMarker1 = new IconOverlay();
-			mapView.getOverlays().add(_targetMarker1);
-		}
-			
-		if ( _targetMarker2==null || mapView.getOverlayManager().indexOf(_targetMarker2)<0  ) {
-			_targetMarker2 = new IconOverlay();
-			mapView.getOverlays().add(_targetMarker2);
-		}
+		// The line is obtained first, so on a fresh map the markers are added after it.
+		_targetLinePoly = obtainLine(mapView, _targetLinePoly, Color.RED, 5.0f);
+		_targetMarker1 = obtainMarker(mapView, _targetMarker1);
+		_targetMarker2 = obtainMarker(mapView, _targetMarker2);
 		
 		_targetMarker1.set(new GeoPoint(lat1, lon1),
 			getResources().getDrawable(R.drawable.loc_stake1));	
@@ -147,20 +155,16 @@
 	}
 	
 	public void setCurrentSurfaceTriangle(int triangle_no) {
-		// The cached number is updated only after the map view is checked. A repeat call with the
-		// same number returns here.
-		if ( triangle_no== _current_triangle ) return;
+		// The cached number and the hidden flag are updated only after the map view is checked. A
+		// repeat call with the same number returns here, unless the outline was hidden meanwhile.
+		if ( triangle_no== _current_triangle && !_triangleHidden ) return;
 		
 		MapView mapView = (MapView)getActivity().findViewById(R.id.osmmap);
 		if ( mapView == null || mapView.getOverlayManager()==null ) return;
 		_current_triangle = triangle_no;
-		
-		if ( _currentTrianglePoly==null || mapView.getOverlayManager().indexOf(_currentTrianglePoly)<0 ) {
-			_currentTrianglePoly = new Polyline();
-			_currentTrianglePoly.setColor(Color.BLUE);
-			_currentTrianglePoly.setWidth(8.0f);
-			mapView.getOverlays().add(_currentTrianglePoly);
-		}
+		_triangleHidden = false;
+		
+		_currentTrianglePoly = obtainLine(mapView, _currentTrianglePoly, Color.BLUE, 8.0f);
 		
 		if ( _currentTrianglePoly!=null ) {
 		
@@ -228,17 +232,8 @@
 		MapView mapView = (MapView)getActivity().findViewById(R.id.osmmap);
 		if ( mapView ==null || mapView.getOverlayManager()==null ) return;
 		
-		if ( _targetPoly==null || mapView.getOverlayManager().indexOf(_targetPoly)<0  ) {
-			_targetPoly = new Polyline();
-			_targetPoly.setColor(Color.RED);
-			_targetPoly.setWidth(5.0f);
-			mapView.getOverlays().add(_targetPoly);
-		}
-			
-		if ( _targetMarker==null || mapView.getOverlayManager().indexOf(_targetMarker)<0  ) {
-			_targetMarker = new IconOverlay();
-			mapView.getOverlays().add(_targetMarker);
-		}
+		_targetPoly = obtainLine(mapView, _targetPoly, Color.RED, 5.0f);
+		_targetMarker = obtainMarker(mapView, _targetMarker);
 			
 		if ( stake_position!=null ) {
 			// Works on a copy, so the WGS84 conversion leaves the caller's coordinate unchanged. A
